When diagnostics are found for an exception but building the diagnostic exception from them fails, attachDiagnostics still returns true, although only the failure was recorded. It should return false whenever an error interrupts the work, so that true can be relied on to mean that diagnostics were found and wrapped.

The same failure path also hands the throwable to itself as a suppressed error if the provider rethrows it, and records a rethrown cause a second time. An error the throwable already carries should not be added again. Any other provider error must still be recorded as it is today.

attachDiagnostics does two things in one try block: it works out whether the provider's result has anything worth attaching, and it wraps that result in a DiagnosticComposeException. The flag hasDiagnostics is set in the first step, for instance by the check that entries is not empty, and the wrapper is constructed only afterwards. If the constructor throws, the catch stores the error in diagnosticError and leaves the flag alone, as its comment openly says. The method then returns true while the throwable has received an ordinary error and no diagnostics.

Take diagnostics that do not require details and hold one entry. The flag becomes true, then suppose the constructor throws an IllegalStateException. Under the present lines that exception is suppressed onto the throwable and the result is true. Under the new lines the same exception is still suppressed, but the result is false. The closing comment defends the current meaning as "found, not suppressed", yet a caller can do little with "found" when the diagnostics went nowhere, so I am changing that meaning on purpose and rewriting the comment with it.

The second weakness is in what the catch passes on. It accepts whatever was thrown, including the very throwable being decorated. If the throwable is E and the provider rethrows E, the present lines call ThrowableUtils.addSuppressed(E, E). The platform's own Throwable.addSuppressed refuses self-suppression with an IllegalArgumentException, so unless the helper shields against it, which still has to be checked, a new exception would escape from error handling and hide E. With the new lines diagnosticError is null in that case, the call is skipped and the result is false. A provider that rethrows a cause of E is milder: the same object would appear in the report twice, once as a cause and once as suppressed.

I clear the flag in the catch rather than setting it only after the wrapper exists. The flag also decides whether to wrap at all, so moving the assignment would need a second variable for the same fact. One reset in the catch covers every way the try block can fail, including a provider result of the wrong type, where the flag is still false and the reset changes nothing. The success path keeps its shape: a result with an entry that counts gives true, and one without such an entry, or a null one, gives false with nothing suppressed.

For the repeated error I compare against the throwable itself and then against the causes list the method has already collected, so the chain is not walked again. The explicit comparison with the throwable matters because I do not want to depend on whether collectCauses puts the starting throwable in its list. The comparison is by identity. An exception class may define equals loosely, and a separate instance has its own stack trace, which is worth keeping even when type and message match.

I deliberately leave one neighbouring case alone: a provider error that wraps the throwable as its own cause. Recording it does create a loop between the two, but the wrapper carries a message and a stack trace that exist nowhere else, and dropping it would lose them. The platform's stack trace printing copes with such loops. I also keep the narrow promise that true means the diagnostics were found and wrapped, because a throwable created with suppression disabled silently ignores whatever is added, and this method does not detect that.

The header has to follow, since for failures it mentions only a throwing provider and says nothing about the result or about repeats, and a short description on the method should state what true and false mean. Tests should pin four things: a wrapper that fails to build gives false with its error suppressed; a provider that rethrows the throwable gives false, adds nothing and lets no exception out; a provider that rethrows a collected cause adds nothing; and a provider that throws an unrelated error still has that error recorded exactly once.

@@ -2,8 +2,9 @@
  * Attaches Compose diagnostics to a throwable as a suppressed exception, at most once per cause
  * chain. If any cause is already a DiagnosticComposeException, it returns false without calling
  * the provider. Otherwise it calls the provider and wraps a non-empty result in a new
- * DiagnosticComposeException. If the provider throws, that error is suppressed onto the throwable
- * instead.
+ * DiagnosticComposeException. If the provider throws, or the wrapping itself fails, that error is
+ * suppressed onto the throwable instead and the result is false. An error that the throwable
+ * already carries, as itself or as one of its causes, is not added again.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class DiagnosticAttacher {
+    /**
+     * Returns true only if diagnostics were found and wrapped for the throwable. Returns false if
+     * the cause chain already holds diagnostics, if the provider has none to offer, or if an error
+     * interrupts the work at any point.
+     */
     public static final boolean attachDiagnostics(Throwable throwable, Function0 diagnosticsProvider) {
         ComposeHelpers2 composeHelper = ComposeHelpers2.FloatDefaults;
         List causes = composeHelper.collectCauses(throwable);
@@ -47,19 +53,42 @@
                 }
             }
             if (hasDiagnostics) {
+                // This can fail as well, after the flag has been set.
                 diagnosticError = new DiagnosticComposeException(diagnostics);
             } else {
                 diagnosticError = null;
             }
         } catch (Throwable invokeError) {
-            // A failing provider leaves the flag as it was, but its error is still recorded on the
-            // original throwable.
-            diagnosticError = invokeError;
+            // No diagnostics were wrapped, even if entries had been found, so the flag is cleared.
+            // The error is still recorded on the original throwable, unless it is there already.
+            hasDiagnostics = false;
+            if (isAlreadyCarried(throwable, causes, invokeError)) {
+                diagnosticError = null;
+            } else {
+                diagnosticError = invokeError;
+            }
         }
         if (diagnosticError != null) {
             ThrowableUtils.addSuppressed(throwable, diagnosticError);
         }
-        // The result says whether diagnostics were found, not whether something was suppressed.
+        // The result says whether diagnostics were wrapped. A suppressed failure does not count.
         return hasDiagnostics;
     }
+
+    /*
+     * Tells whether the error is the throwable itself or one of its collected causes. The check is
+     * by identity, because an equal but separate error has a stack trace of its own.
+     */
+    private static boolean isAlreadyCarried(Throwable throwable, List causes, Throwable error) {
+        if (error == throwable) {
+            return true;
+        }
+        int size = causes.size();
+        for (int i = 0; i < size; i++) {
+            if (causes.get(i) == error) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
